The engine tests cover a single loop, one that visits every row of its calendar, so nothing shows that the loop's query decides how often the body runs. Nothing covers a loop whose query finds no rows. No statement uses more than one `${...}` placeholder. I would like cases for all three.

A filter in the loop query should change the iteration count. An empty loop should leave the context as it was while later lines still run. Every placeholder in one statement should be replaced.

The `BigDecimal` comparisons are also verbose and give no useful message when they fail. They should become clearer without being loosened.

Today the test builds its context by hand. In the first test that means three lines that create a `Context` and put `cal` as `KIT_CALC` and `n` as 0. The program then runs through `run`, which builds a fresh `ParserContext` for each call. The trace comment says the loop runs once per row, so `n` reaches 3. The recorded callbacks are asserted as a list ending in `l=3`, `l`, `r`. That single case cannot tell a loop that follows its query apart from one that happens to match the whole calendar. All three inserted days satisfy `CALENDAR_ID='${cal}'`, so "once per row" and "once per day in the calendar" give the same 3.

The first gap is a loop whose query filters rows. Restricting the loop query to `IS_WORK_DAY='Y'` leaves two of the three inserted days, 2024-01-02 and 2024-01-03. The body `n + 1` should then run twice. `n` should end as the integer 2, and the socket should record `l=2` followed by `l`. I compare `c.get("n")` with the int 2 because the existing test compares `c.get("a")` with 3 after `2+1`. That suggests integer arithmetic in MVEL leaves an `Integer` in the context.

The second gap is a loop whose query yields nothing. I append `AND 1=0` to the calendar query, as the existing map case does with `WHERE 1=0`. Then `n + 1` must never run and `n` stays 0. To show that evaluation continues after `end`, I add a following expression `m` = `n + 10`. It must produce 10. I deliberately do not assert the callback list here. Whether `onLoopEnd` fires for a loop with no iterations is a design question the engine may answer either way, and the task is about the context, not the socket.

The third gap is substitution. Every SQL statement today contains at most one `${...}` placeholder. An implementation that replaced only the first placeholder would pass every current case. I put `flag` = `Y` into the context and count rows with both `CALENDAR_ID='${cal}'` and `IS_WORK_DAY='${flag}'`. The count must be 2, as with the literal `'Y'` in the first test. A follow-up expression `days * 2` must then give 4. The socket should record `days` and `r` in that order, matching how plain top-level lines are recorded in the first test.

Repeating the three setup lines in every new test would be noisy. I introduce a small helper that returns a context already holding `cal` and `n`, and the first test uses it too. Its behaviour is unchanged because the helper puts the same two values. Each new test still gets its own context, so nothing leaks between them. JUnit also creates a fresh test instance per method, which gives a fresh `seen` list.

Numeric results come back as `BigDecimal`. The existing checks assert that `compareTo` returns 0, which is correct for scale-insensitive comparison. On failure, though, that only reports that 0 was expected and something else came back, and a null value surfaces as a `NullPointerException`. I add a helper that asserts the value is non-null and then compares with `compareTo`. Its message shows both the expected and the actual value. I use it for the 2048 check, for the zero stored in `q` and in the new tests. The comparison itself stays scale-insensitive, so `2048` and `2048.0` are still equal. No check becomes weaker, and the null case becomes an explicit assertion failure instead of an error.

I considered putting the new cases into the first program instead of separate tests. That would tangle the callback list and make a failure harder to read. One behaviour per test also keeps each expected `seen` list short. I also considered asserting `r.getValue()` for the empty loop. The last line there is an integer expression, though, and the engine's choice of result type for it is not pinned anywhere. Checking `m` in the context is the direct statement of what matters.

Here is an example of the difference. Under the present lines there is no program whose loop query returns two rows, so an engine that looped over the whole calendar would go unnoticed. Under the new lines that program yields `n` = 2 and `seen` = [`l=2`, `l`]. A wrong engine would show 3 and `l=3`. For the substitution case, a first-only replacement would leave the literal `${flag}` in the SQL. That gives a count of 0, or a failure reported through `getExcaption`, where 2 is expected. The case makes the difference visible.

Edge cases: the empty loop relies on the engine still evaluating lines after `end` when the loop body never ran, which the `m` assertion covers. The filtered loop relies on the inserted `IS_WORK_DAY` flags, which the `@Before` method sets to N, Y, Y. The substituted flag value contains no quote, so it stays clear of the quoting behaviour that the second test probes. No imports are needed, since `BigDecimal`, `Arrays` and the JUnit assertions are already imported.

@@ -72,11 +72,24 @@
 		return new Engine(socket, pc).calc(new Program(Arrays.asList(codes)), c);
 	}
 
-	@Test
-	public void programOfEveryExpressionType() {
+	/**
+	 * A context pointing at calendar KIT_CALC with the counter n set to 0.
+	 */
+	private static Context calendarContext() {
 		Context c = new Context();
 		c.put("cal", "KIT_CALC");
 		c.put("n", 0);
+		return c;
+	}
+
+	private static void assertDecimal(String expected, Object actual) {
+		assertNotNull(actual);
+		assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
+	@Test
+	public void programOfEveryExpressionType() {
+		Context c = calendarContext();
 		// Trace: a=3 and b=pow(2,10)=1024; days counts 2 working days; w maps each date to its
 		// flag; flag is N plus null, which gives N; the loop runs once per row so n reaches 3; r
 		// is 2*1024=2048.
@@ -89,12 +102,49 @@
 				"end",
 				"exp\tr\tdays * b");
 		assertNull(r.getExcaption());
-		assertEquals(0, new BigDecimal("2048").compareTo((BigDecimal) r.getValue()));
+		assertDecimal("2048", r.getValue());
 		assertEquals(3, c.get("a"));
 		assertEquals("N", c.get("flag"));
 		// The loop reports l=3 at its end and then l, and the body line does not appear as a
 		// separate entry.
 		assertEquals(Arrays.asList("a,b", "days", "w", "flag", "l=3", "l", "r"), seen);
+	}
+
+	@Test
+	public void loopRunsOncePerRowOfItsQuery() {
+		Context c = calendarContext();
+		// Only 2024-01-02 and 2024-01-03 are working days, so the body runs twice.
+		Result r = run(c, "loop\tl\tSELECT DATE_VALUE FROM jes_work_days WHERE CALENDAR_ID='${cal}' AND IS_WORK_DAY='Y'",
+				"exp\tn\tn + 1",
+				"end");
+		assertNull(r.getExcaption());
+		assertEquals(2, c.get("n"));
+		assertEquals(Arrays.asList("l=2", "l"), seen);
+	}
+
+	@Test
+	public void loopWithoutRowsLeavesContextUntouched() {
+		Context c = calendarContext();
+		// The body never runs, so n stays 0, and the line after end is still evaluated.
+		Result r = run(c, "loop\tl\tSELECT DATE_VALUE FROM jes_work_days WHERE CALENDAR_ID='${cal}' AND 1=0",
+				"exp\tn\tn + 1",
+				"end",
+				"exp\tm\tn + 10");
+		assertNull(r.getExcaption());
+		assertEquals(0, c.get("n"));
+		assertEquals(10, c.get("m"));
+	}
+
+	@Test
+	public void everyPlaceholderInOneStatementIsReplaced() {
+		Context c = calendarContext();
+		c.put("flag", "Y");
+		Result r = run(c, "sql\tdays\tSELECT COUNT(*) FROM jes_work_days WHERE CALENDAR_ID='${cal}' AND IS_WORK_DAY='${flag}'",
+				"exp\tr\tdays * 2");
+		assertNull(r.getExcaption());
+		assertDecimal("2", c.get("days"));
+		assertDecimal("4", r.getValue());
+		assertEquals(Arrays.asList("days", "r"), seen);
 	}
 
 	@Test
@@ -109,7 +159,7 @@
 				"map\tm\tSELECT DATE_VALUE, IS_WORK_DAY FROM jes_work_days WHERE 1=0", "exp\tz\tm['x'] + q");
 		// With riskType also in the context, the same query stores zero in q. The empty map lookup
 		// gives null, and null plus q evaluates to 0.
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) c.get("q")));
+		assertDecimal("0", c.get("q"));
 		assertEquals(0, ((Number) r.getValue()).intValue());
 		r = run(c, "exp\tbad\tnoSuchVar + 1");
 		// An unknown variable is reported through the result's exception field and is not thrown.
